An AmazonMediaInfo loses its playBackId whenever it is parcelled, for example when passed in an Intent or saved in a Bundle. The receiving screen then holds a null playback id for a title that had one. The playback id should survive a parcel round trip like the other fields.

Today writeToParcel writes seventeen values, from id through moodTags, and stops. The Parcel constructor and readFromParcel read the same seventeen and never touch playBackId. So after a round trip a fresh instance has playBackId null, and readFromParcel leaves whatever value the target object already had. That second case is worse than null, because an object reused for another title keeps a stale id. The field is transient, and that correctly keeps it out of Gson, since the JSON has no such key. Leaving it out of the parcel is a separate choice, and nothing in the class needs it. The playback id is known only after parsing and is set through setPlayBackId, so the parcel is the only thing that can carry it between components.

I will write playBackId as a string at the very end of the parcel, after moodTags. Then every earlier position stays where it is. The Parcel constructor and readFromParcel read it at the same final position. Removing the transient modifier would also make it travel, but it would let Gson serialise and expect a key the server never sends, so transient stays. Writing it first or mid-stream would shift every read for no gain. writeString and readString already handle null, so an instance that never had setPlayBackId called still comes back with null.

The comments that describe playBackId as absent from the parcel become false and have to be mended: the class header, the field comment, the toString note, and the notes on readFromParcel and writeToParcel. The write-order contract now ends with playBackId.

Take an instance with id "t1" and playBackId "abc". Today, writing it and reading it through CREATOR gives id "t1" and playBackId null. Afterwards it gives "t1" and "abc". If readFromParcel is called on an object whose playBackId is "old" with a parcel from that source, it keeps "old" today and becomes "abc" afterwards. A test should do a round trip through both the constructor and readFromParcel, with playBackId set and with it null, and check every field.

@@ -3,8 +3,8 @@
  * audio tracks, directors, cast, genres and mood tags. It is read from JSON with Gson, where
  * @SerializedName maps keys such as movie_play_url and thumbs onto fields with different names. It
  * is also Parcelable, and writeToParcel, readFromParcel and the Parcel constructor share one field
- * order. playBackId is in neither form: transient keeps it out of Gson and the parcel code never
- * writes it, so it must be set with setPlayBackId after either.
+ * order. playBackId is transient, so Gson neither reads nor writes it and it must be set with
+ * setPlayBackId after parsing; the parcel carries it as its last value.
  */
 package com.mirizo.downloader.domain.amazon;
 
@@ -63,8 +63,8 @@
     private String[] genres;
     private String[] moodTags;
     /**
-     * transient keeps Gson from reading or writing this field. It is also absent from the parcel,
-     * so both a parsed instance and an unparceled one start with null here.
+     * transient keeps Gson from reading or writing this field, so a parsed instance starts with
+     * null here. The parcel carries it last, so an unparceled instance keeps the source's value.
      */
     private transient String playBackId;
 
@@ -219,7 +219,7 @@
     }
 
     /**
-     * Includes playBackId even though neither the JSON nor the parcel carries it. Arrays are
+     * Includes playBackId, which the parcel carries but the JSON does not. Arrays are
      * printed element by element through Arrays.toString, which shows a null array as "null".
      */
     @Override
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Overwrites this instance's fields in the same order writeToParcel uses. playBackId keeps its
-     * current value.
+     * Overwrites all of this instance's fields, playBackId included, in the same order
+     * writeToParcel uses.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -268,11 +268,13 @@
         casts = in.createStringArray();
         genres = in.createStringArray();
         moodTags = in.createStringArray();
+        playBackId = in.readString();
     }
 
     /**
      * This write order is the contract with readFromParcel and the Parcel constructor: seven
-     * strings, runtime as an int, runtimeStr, two arrays, plot and thumb, then four arrays.
+     * strings, runtime as an int, runtimeStr, two arrays, plot and thumb, four arrays, then
+     * playBackId.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -293,6 +295,7 @@
         dest.writeStringArray(casts);
         dest.writeStringArray(genres);
         dest.writeStringArray(moodTags);
+        dest.writeString(playBackId);
     }
 
     @Override
@@ -337,5 +340,6 @@
         this.casts = in.createStringArray();
         this.genres = in.createStringArray();
         this.moodTags = in.createStringArray();
+        this.playBackId = in.readString();
     }
 }
